The player host can be told about only one kind of timeout today: a release that did not finish, reported as an error with the fixed text "Player release timed out.". A foreground-mode switch that hangs has no matching report. A task for it currently falls through to the plain player event, so the hang goes unnoticed. We want a task kind that reports a timed-out foreground-mode switch as a player error, with the same error type and code as the release case and the message "Player setForegroundMode timed out.". The release report must keep its exact current text.

Today `accept` has exactly one error path for player hosts. Kind 16 casts the item to `PlayerHost` and builds a `PlayerException` with the literal message "Player release timed out.". It wraps that in `new PlaybackError(2, exception, 1003)` and hands it to `host.onPlayerError`. Every other kind that is not 0 to 4 lands in the default branch, which only calls `host.onPlayerEvent()`. The only timeout the class can express is therefore a release timeout, and the message, the error type 2 and the code 1003 all sit inline in that single case.

A foreground-mode switch is the other blocking player call that can hang in the same way, and it has nowhere to go. A task built with kind 17 today matches none of the cases and reaches the default branch. Given a host, it calls `onPlayerEvent()` and never `onPlayerError`, so the timeout looks like an ordinary event. Reporting it properly would currently mean copying the three inline lines of case 16 into another place and changing the wording by hand.

I want the second timeout to be a new kind in the same switch, because that is how this class selects behaviour everywhere. Kinds choose the branch and the bodies are small. I considered adding a message field set through another constructor. That would break the pattern: every other kind would carry a field it never reads, and the `ServiceContext` constructor, which fixes kind to 21, would need a value for it too. A second kind keeps construction unchanged, since callers keep using `new SwitchTask(kind)`.

To avoid two copies of the error construction, I am moving it into a private static helper, `reportTimeout(PlayerHost host, String operation)`. It builds the message as "Player " + operation + " timed out." and sends `new PlaybackError(2, exception, 1003)` to the host. Case 16 passes "release", which produces exactly "Player release timed out.", the same text as today. Case 17 passes "setForegroundMode". Both keep type 2 and code 1003, because a listener that inspects the code to recognise a timeout should treat both the same. I considered a helper that takes the whole message string. Passing only the operation name keeps the wording uniform, so a third operation later cannot drift in phrasing.

Here are the values. A task of kind 16 given a host calls `onPlayerError` with a `PlaybackError` of type 2 and code 1003 whose exception message is "Player release timed out.". This is true both before and after the change. A task of kind 17 given a host today calls `onPlayerEvent()` and nothing else. After the change it calls `onPlayerError` with type 2, code 1003 and the message "Player setForegroundMode timed out.", and it does not call `onPlayerEvent()`. A task of kind 21, including one built from a `ServiceContext`, still takes the default branch and calls `onPlayerEvent()`.

The edge case that matters is kind 17 itself. Its behaviour in `accept` changes, and that is intended. Any existing code that happens to build a `SwitchTask(17)` and relies on the event path would now see an error. I have found no user of this class elsewhere, but it still has to be checked that 17 is not already used as a default-path kind somewhere. In the other switches, 17 is not a case in `apply`, `createExtractorConstructor` or `get`, so those methods still take their default branches for it, just as they do today.

Other parts of the file need small updates. The class header comment describes `accept` only as handling items. It should say that `accept` also reports timed-out player operations and which kinds do so. The inline comment on case 16 stays accurate. I am adding a matching one for case 17. The helper gets a comment that gives the message shape with the "release" example and the fixed type and code. The `PlayerException` and `PlaybackError` constructors are the same ones case 16 already calls, so no import is needed.

A test should check three things. For kind 16, `onPlayerError` must receive the unchanged "Player release timed out." with type 2 and code 1003. For kind 17, the host must get "Player setForegroundMode timed out." with the same type and code, and no `onPlayerEvent()`. For kind 21, only `onPlayerEvent()` must be called. The helper itself has no branching, so checking the two message texts exactly is enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small behaviors behind several interfaces, with the kind field choosing the branch
- * in each method. accept handles items, apply maps inputs, get supplies values, and
+ * in each method. accept handles items and reports timed-out player operations (kind 16 for a
+ * release, kind 17 for a foreground-mode switch), apply maps inputs, get supplies values, and
  * createExtractorConstructor loads optional extractors by reflection. Methods without a switch
  * ignore kind. Static helpers build and throw exceptions with formatted messages.
  */
@@ -49,10 +50,12 @@
                 ((WorkItem) item).getClass();
                 return;
             case 16:
-                PlayerHost host = (PlayerHost) item;
                 // Kind 16 reports a timed-out player release to the host as an error.
-                PlayerException exception = new PlayerException("Player release timed out.");
-                host.onPlayerError(new PlaybackError(2, exception, 1003));
+                reportTimeout((PlayerHost) item, "release");
+                return;
+            case 17:
+                // Kind 17 reports a timed-out foreground-mode switch to the host the same way.
+                reportTimeout((PlayerHost) item, "setForegroundMode");
                 return;
             default:
                 ((PlayerHost) item).onPlayerEvent();
@@ -123,6 +126,14 @@
         this.kind = kind;
     }
 
+    // Reports a blocking player operation that did not finish in time. The message reads
+    // "Player <operation> timed out.", so "release" gives "Player release timed out."; every
+    // operation is reported with error type 2 and code 1003.
+    private static void reportTimeout(PlayerHost host, String operation) {
+        PlayerException exception = new PlayerException("Player " + operation + " timed out.");
+        host.onPlayerError(new PlaybackError(2, exception, 1003));
+    }
+
     public static void checkIndex(int index, int size) {
         // Always throws, whatever the index and size, with a message like "position=5, limit=3".
         throw new IndexOutOfBoundsException("position=" + index + ", limit=" + size);
